A PLAY that has to wait for a playlist to load stays parked even after the user has moved on. If they stop, pause, skip or play the current playlist meanwhile, the late-arriving playlist still takes over and starts playing. With auto-play on, a served request also starts the playlist's current track and then restarts on the requested one, with duplicate broadcasts. A parked request should play once, and only while it is still wanted.

When PLAY names a playlist that is not held and carries a load intent, onStartCommand stores pendingPlaylistId and pendingTrackIndex and sends the intent. Nothing clears that request afterwards except a cancelled load intent or its own arrival. Every other command leaves it alone: a later PLAY for the held playlist, STOP, PAUSE, PREVIOUS and NEXT. So when the load finishes, onPlaylistLoaded still sees a matching id and plays the parked track, overriding whatever the user did in between. For example, "a" is playing and PLAY for "b" at index 2 is parked, then the user sends STOP. Today, when "b" arrives it is adopted and track 2 starts preparing, bringing the service back to the foreground after an explicit stop. I want any user command other than SEEK to drop the parked request. With that, "b" arriving after STOP finds no pending id. Because "a" is still held, the playlist == null branch does not adopt it either, and playback stays stopped.

The second half of the problem is in onPlaylistLoaded itself. The pending branch calls setPlaylist(loaded), and with autoPlay on that already runs play(playlist.getCurrentIndex()). play(pendingTrackIndex) then runs right after. If "b" has current index 0 and the parked index is 3, receivers get TRACK_CHANGED with index 0 and Preparing, then the first player is released and TRACK_CHANGED with 3 and Preparing follow, all within one main-thread turn. With a parked index of -1 the same track is built and prepared twice. The branch should assign the playlist directly and let the single play call pick the track. setPlaylist stays as it is for the playlist == null branch, where auto-play is the intended behaviour.

I will put the clearing in a small private helper that resets both fields, the id to null and the index to -1. The cancelled-load path and the arrival path then leave the same state, and a stale pendingTrackIndex no longer lingers after a request is served. The arrival path has to read the index into a local before clearing, since play needs it. I considered clearing the request inside stop() instead. But onCompletion calls stop() when a track finishes with no next track, and a finishing track is no reason to drop the user's newer request, so the clearing belongs with the commands in onStartCommand.

Some edge cases. A second PLAY for the same unloaded playlist takes the load path again and simply re-parks, which is right. A PLAY that falls through to resume or play clears the request even if play returns early for want of a playlist. The user still asked for something other than the parked load. SEEK keeps the request, because seeking within the current track says nothing about which playlist should play. PREVIOUS and NEXT clear it even when no playlist is held, since they are still user navigation.

A test should park a request, send STOP, deliver the playlist through onPlaylistLoaded and assert that the state stays Stopped with no TRACK_CHANGED broadcast. Another should turn on autoPlay, park index 3, deliver the playlist, and assert exactly one TRACK_CHANGED carrying 3.

@@ -120,14 +120,23 @@
                 // A load the service is waiting for wins: the playlist is adopted and the parked
                 // index is played, where -1 means the playlist's current track.
                 if (loaded.id.equals(service.pendingPlaylistId)) {
-                    service.pendingPlaylistId = null;
-                    service.setPlaylist(loaded);
-                    service.play(service.pendingTrackIndex);
+                    int index = service.pendingTrackIndex;
+                    service.clearPendingRequest();
+                    // The playlist is taken directly rather than through setPlaylist, whose
+                    // auto-play would start the current track only for play to restart it.
+                    service.playlist = loaded;
+                    service.play(index);
                 } else if (service.playlist == null) {
                     service.setPlaylist(loaded);
                 }
             }
         });
+    }
+
+    /** Forgets a parked PLAY, so a later load of that playlist is not taken as a request. */
+    private void clearPendingRequest() {
+        pendingPlaylistId = null;
+        pendingTrackIndex = -1;
     }
 
     /** A manager expanded the given playlist: the service lets go of that unexpanded copy unless it plays it. */
@@ -187,24 +196,32 @@
                 } catch (PendingIntent.CanceledException e) {
                     // If the load intent is cancelled, the parked id is cleared so a later load of
                     // that playlist is not taken as this request.
-                    pendingPlaylistId = null;
+                    clearPendingRequest();
                 }
             } else if (state == PlaybackState.Paused
                     && (index < 0 || playlist != null && playerItem.matches(playlist.getItem(index)))) {
+                // Any command but a seek replaces a parked request, so a load that arrives later
+                // does not start playing over what the user asked for since.
+                clearPendingRequest();
                 resume();
             } else {
+                clearPendingRequest();
                 play(index);
             }
         } else if (ACTION_PAUSE.equals(action)) {
+            clearPendingRequest();
             pause();
         } else if (ACTION_STOP.equals(action)) {
+            clearPendingRequest();
             stop();
         } else if (ACTION_PREVIOUS.equals(action)) {
+            clearPendingRequest();
             if (playlist != null) {
                 playlist.previous();
                 play(playlist.getCurrentIndex());
             }
         } else if (ACTION_NEXT.equals(action)) {
+            clearPendingRequest();
             if (playlist != null) {
                 // The result of advance is not checked: play uses whatever index the playlist now
                 // reports.
